Searching the group list only works through the keyboard's search key. If the user edits or clears the search box without pressing it, the list keeps showing the old filtered results, and pull-to-refresh and load-more keep sending the old keyword. The list should follow the search box: after a short pause in typing it reloads for the current text, and clearing the box brings back the unfiltered list. Because such reloads can overlap, a slow reply to an earlier search must never replace the rows or the page position of a later one.

Today a search starts only from the editor action listener on etSearch. When actionId is EditorInfo.IME_ACTION_SEARCH, the listener trims the text and calls loadMyGroupList or loadNearbyGroupList, depending on groupListType. Each of these writes the keyword onto the shared request object and calls loadData with LoadType.INIT. Nothing else reacts to the text. loadData also stores the request in currentReq, and the header and footer pulls call loadData(currentReq, ...), so the keyword stays in every later refresh and load-more until the user presses the search key again.

Here is a concrete case on the own-group screen. The user types "ab" and presses search, so myGroupReq carries keyword "ab". The user then deletes the text and, without pressing search, pulls the header. onHeaderRefresh sends currentReq again, still with "ab", and the list stays filtered while the box is empty. It also affects the fallback in onHeaderRefreshFinish. That check reads myGroupReq.getKeyword(), so an empty result for "ab" never switches the screen to nearby groups, even though the box looks empty.

What I want is search as you type. Every text change schedules a search for the current trimmed text after a short pause, and each new keystroke restarts the wait. When the text is empty, the search passes null as the keyword. That is exactly what invalidateView does on the first load, so clearing the box brings back the original unfiltered request, not some third state. Since loadMyGroupList and loadNearbyGroupList already reset to page 0 with an INIT load, the automatic search reuses them through one small helper. That helper holds the groupListType switch that the editor listener has today.

I considered searching on every keystroke with no delay. Typing a six-letter word would then fire six INIT loads, each one showing the loading dialog, and that is wasteful and jumpy. A delay posted on a Handler costs little and keeps the work on the main thread, where the adapter and the views must be touched anyway. I will cancel and repost one Runnable on each change, and keep the pause in a constant of 500 milliseconds. The Runnable reads etSearch when it fires, not when it was posted, so it always searches for the text as it is at the end of the pause.

The search key keeps its current meaning. It searches at once, passes the trimmed text unchanged (an empty box still sends "" as before), and still reloads even when the text has not changed, so pressing it is a way to force a reload. It also cancels any search that is still waiting for the typing pause, so a pending automatic search cannot start a second load right after it. The listener still returns false, so the editor's default handling is unchanged. The comment that says only the keyboard action triggers a search becomes false, and I will rewrite it.

To avoid needless reloads, I will remember the text of the last search that was started, beginning with "" to match the initial unfiltered load. If a text change leaves the trimmed text equal to that value, for example a trailing space, the pending search is cancelled and nothing is scheduled. The helper records the keyword on every call, and a null keyword is recorded as "", so both entry points agree on what "no filter" means.

Search as you type brings an ordering problem that is already latent in loadData. Every successful callback applies its result unconditionally: it replaces groupList, clears or appends to the adapter, and increments curPage when rows came back. With several INIT loads close together, replies can arrive out of order. Suppose "a" and then "ab" are sent. INIT for "ab" sets curPage to 0. Its reply comes first, fills the adapter with "ab" rows and makes curPage 1. Then the late reply for "a" clears the adapter, shows the "a" rows and pushes curPage to 2. The screen now shows results for "a", but currentReq carries "ab", and the next footer pull asks the server for page 2 of "ab". The same mix-up can happen today when a footer pull overlaps a search.

The fix is to number the calls. loadData increments a counter and captures the new value in a final local, and the callback compares it with the counter before doing anything else. In the example, the "a" call gets 1 and the "ab" call gets 2. When the reply for "a" arrives, the counter is 2, so the reply is dropped and the list keeps the "ab" rows with curPage 1. I prefer this to cancelling requests because I do not know whether ApiClient2 supports cancellation, and a check inside the callback does not depend on it.

A dropped reply still has to release its own pull indicator. If it came from a REFRESH or MORE load, I will call onHeaderRefreshComplete or onFooterRefreshComplete, just as the failure branch does, so the spinner does not hang. The finish listeners probably fire from those calls and then run saveGroupToDB on the current groupList. That only repeats an insertOrReplaceInTx of data already stored, which is harmless. What a dropped reply must not do is call dismissLoadingDialog. The newer call is often an INIT whose dialog is still meant to be showing, and its own reply will dismiss it, because every accepted reply calls dismissLoadingDialog first.

groupList keeps its meaning of "the last accepted page". Now that late replies are filtered out, that is a more accurate description than before. The fallback in onHeaderRefreshFinish keeps reading myGroupReq.getKeyword(). After the box is cleared, the automatic search sets that keyword to null, so TextUtils.isEmpty is true and an empty own-group list falls back to nearby groups as intended. When the fallback calls invalidateView, the remembered search text is already "", which matches the empty box, so no extra reload follows.

A search that is still waiting must not run after the screen is gone, or it would start a request and update a dead adapter. I will override onDestroy to remove the Runnable from the handler before calling super.onDestroy(). Because the Handler and Runnable are final fields, removeCallbacks is always safe there. When the extra is missing and groupListType is -1, the helper's switch matches neither constant and loads nothing, exactly as the editor listener does today.

No caller outside the activity changes. loadData keeps its public signature and still stores currentReq first, and the request objects send the same fields as before. The only difference on the wire is that an automatic search of an empty box sends a null keyword, the same as the first load already does. The new imports are Handler, Editable and TextWatcher from the platform.

A test should cover four things. First, typing and pausing starts exactly one INIT load with the trimmed text, and clearing the box starts one with a null keyword. Second, a change that leaves the trimmed text equal to the last search starts nothing. Third, the search key loads at once and cancels a pending automatic search. Fourth, with two overlapping loads answered in reverse order, only the newer reply reaches the adapter and curPage, and a dropped REFRESH or MORE reply still completes its indicator.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +124,37 @@
      */
     GroupListRequest currentReq;
 
+    /**
+     * 输入停顿多久后自动搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Searches for the text in etSearch as it is when the pause ends. An empty box searches with a
+     * null keyword, the same request the first load sends.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etSearch.getEditableText().toString().trim();
+            searchByKeyword(TextUtils.isEmpty(keyword) ? null : keyword);
+        }
+    };
+
+    /**
+     * Trimmed text of the last search started, "" for none, so edits that leave it unchanged do not
+     * reload.
+     */
+    private String lastKeyword = "";
+
+    /**
+     * Increased by every loadData call. A response whose number is no longer the latest belongs to a
+     * superseded request and must not change the list.
+     */
+    private int requestSeq = 0;
+
     private void handleIntent() {
         // Falls back to -1 when the extra is missing. invalidateView then shows the nearby list,
         // but the click and search switches match neither constant and do nothing.
@@ -170,21 +204,34 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action triggers a search. The trimmed text becomes the
-                // keyword and the list reloads from page 0 as an INIT load.
+                // The keyboard search action searches at once, even for unchanged text, and cancels
+                // any search still waiting for the typing pause. The list reloads from page 0.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = etSearch.getEditableText().toString().trim();
-                    switch (groupListType) {
-                        case TYPE_NEARBY_GROUP:
-                            loadNearbyGroupList(keyword);
-                            break;
-                        case TYPE_MY_GROUP:
-                            loadMyGroupList(keyword);
-                            break;
-                    }
+                    searchByKeyword(keyword);
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
+            }
+        });
+
+        // 输入停顿后自动搜索，清空输入框则恢复完整列表
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!keyword.equals(lastKeyword)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
     }
@@ -217,6 +264,22 @@
         nearbyGroupReq.setKeyword(keyword);
         nearbyGroupReq.setUserId(user.getUserId());
         loadData(nearbyGroupReq, LoadType.INIT);
+    }
+
+    /**
+     * Starts a search of the current list type right away and drops any pending automatic search.
+     */
+    private void searchByKeyword(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastKeyword = keyword == null ? "" : keyword;
+        switch (groupListType) {
+            case TYPE_NEARBY_GROUP:
+                loadNearbyGroupList(keyword);
+                break;
+            case TYPE_MY_GROUP:
+                loadMyGroupList(keyword);
+                break;
+        }
     }
 
 
@@ -304,6 +367,8 @@
     public void loadData(GroupListRequest req, final LoadType loadType) {
         // Stored first so that later pull-to-refresh callbacks repeat this same request.
         currentReq = req;
+        // Every call gets a new number; only the response to the newest call may touch the list.
+        final int seq = ++requestSeq;
         switch (loadType) {
             case INIT:
                 // INIT falls through into REFRESH on purpose, so both reset curPage to 0. MORE
@@ -323,6 +388,19 @@
             @Override
             public void onResponse(boolean isSuccess, Context context, ApiResponse2 response,
                                    String errorMessage) {
+                if (seq != requestSeq) {
+                    // 已被更新的请求取代：只结束自己的刷新状态，不改列表和页码，
+                    // 加载框留给更新的请求去关闭
+                    switch (loadType) {
+                        case REFRESH:
+                            prvSellerGroup.onHeaderRefreshComplete();
+                            break;
+                        case MORE:
+                            prvSellerGroup.onFooterRefreshComplete();
+                            break;
+                    }
+                    return;
+                }
                 dismissLoadingDialog();
 
                 if (isSuccess) {
@@ -439,6 +517,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start a load after the screen closes.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Repeats currentReq at the current curPage to append the next page.
         loadData(currentReq, LoadType.MORE);
